The report presenter only stores and returns raw values for its usage counts. Every caller that wants to count an event has to read the count, add one and save it back. That round trip gets repeated in many places. Nothing stops a value from wrapping past the largest int into a negative number, or from climbing on from a negative value that was stored earlier. There is also no way to clear all counts at once, and no single figure for how many share outcomes were recorded. The presenter should offer safe one-step counting for each count, a combined outcome total, and a full reset.

Today the presenter is a thin shell around IReportManager. Each of the nine counts has a save method and a get method, and each of those eighteen methods just forwards to the manager. The header comment says so: the presenter holds no value and passes values through with no range or sign checks. As a storage facade that is fine, but it leaves the presenter's actual job, counting usage for the report, entirely to the code that calls it.

Recording one more pet switch means calling getSwitchPetCount, adding one and calling saveSwitchPetCount. Every screen that counts something has to write that sequence again. Nothing in the sequence handles the edge values. If the manager returns Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE, and a report count turns hugely negative. If a negative value was saved earlier, since saves are unchecked, each increment crawls up from below zero instead of restarting from a sensible floor.

I want one-step record methods, one per count, that perform the read, step and write inside the presenter. The stepping rule lives in a single private static helper, nextCount. A current value below zero counts as zero, so the next value is 1. A value already at Integer.MAX_VALUE stays there. Anything else gets one added. Putting the rule in one place means the nine record methods cannot drift apart, and a test can check the rule once.

I considered putting the checks into the existing save methods, for example by clamping negatives there. That would change what saveX followed by getX returns, and the header and switch comments promise that the presenter does not alter the value. Existing callers may rely on saving an exact number, such as a value restored from somewhere else. So the save and get pairs stay exactly as they are, and the new behaviour only applies when a caller chooses the record methods.

The record methods call the manager directly, as the rest of the class does, rather than going through the presenter's own getters and setters. That keeps each of them a single readable line. It also matches how the class already treats mIReportManager as the only collaborator. I mark them synchronized so that two record calls on the same presenter cannot interleave their read and write and lose a count. That lock only covers this instance. If two presenters share one manager, or something else writes the manager directly, a lost update is still possible, and the comments should not promise more than that. The presenter is probably used from the UI thread anyway, so the lock costs almost nothing.

The comment on the success, fail and cancel pairs already warns that the presenter does not keep outcomes consistent with the share target counts. The new outcome record methods respect that. recordShareSuccess, recordShareFail and recordShareCancel each step only their own count and do not touch the pet, moment or friend counts. I say this in their comment so that nobody expects a success to also count as a target.

The report also needs a combined figure for how many share outcomes were recorded. Today a caller would add three ints together and could overflow. getShareOutcomeCount sums the three counts in a long and treats any negative component as zero, the same floor nextCount uses. It then caps the result at Integer.MAX_VALUE before narrowing back to int. Summing in long matters: three values near the int limit would wrap if added as ints.

For clearing, resetReportCounts saves zero into all nine counts through the existing manager save calls. It is synchronized like the record methods, so a reset cannot land in the middle of an increment on the same presenter. It goes through the same save calls and does not reach into the manager's storage, so whatever the manager persists still has the same format. Only the values change, to zero.

Some comments change with this. The header still correctly says that each save and get is a one-line delegate and that values pass through unchecked. I add a sentence about the record methods, the outcome total and the reset. The field comment says each of the eighteen methods uses the manager directly. That stays true of the save and get methods, but the new methods use it as well, so I reword it to cover both. The note on the last pair says it neither adds to nor checks the count. That is still accurate for saveOpenSportDataCount, and I point from it to recordOpenSportData as the counterpart that does add.

Some concrete values. Say the manager holds 4 for the pet share count. A caller doing the manual round trip saves 5, and recordSharePet also leaves 5. With Integer.MAX_VALUE stored, the manual round trip saves Integer.MIN_VALUE, while recordSharePet leaves Integer.MAX_VALUE in place. With -2 stored, left over from an unchecked save, the manual way gives -1, and recordSwitchPet gives 1.

For the total, say success is 2, fail is -1 and cancel is 3. Adding them by hand gives 4. getShareOutcomeCount counts the fail value as zero and returns 5. With success and fail both at Integer.MAX_VALUE and cancel at 0, an int sum wraps to -2, while the new method returns Integer.MAX_VALUE.

Names matter because other code may already depend on this class. Nothing existing is renamed, and no existing method changes its body. The new methods are public on the class but are not declared on IReportDataPresenter, since that interface lives elsewhere. Code that holds the presenter only through the interface will not see them until the interface grows matching declarations. That is a separate step and probably the next one. The route path and the injected field stay untouched, so ARouter wiring is unaffected.

A test should mock IReportManager and pin down the stepping rule through one record method per group. Stored 0 should save 1, stored 41 should save 42, a negative value should save 1, and Integer.MAX_VALUE should save Integer.MAX_VALUE. The test should confirm that recordShareSuccess never calls any share target save method. For getShareOutcomeCount it should cover a negative component and the overflow case. It should also check that resetReportCounts saves zero exactly once for each of the nine counts. Existing tests for the plain save and get pairs should pass unchanged.

@@ -2,6 +2,9 @@
  * Every save and get is a one-line delegate to IReportManager. The presenter holds no value, so a
  * get always returns what the manager gives back. The counts come in pairs covering share targets,
  * share outcomes, switches and openings. Values pass through without range or sign checks.
+ * Alongside the pairs, each count has a record method that adds one in a single call, treating a
+ * negative stored value as zero and stopping at Integer.MAX_VALUE; there is also a combined share
+ * outcome total and a reset that sets every count back to zero.
  */
 package com.brinorix.petbit.presenter;
 
@@ -19,7 +22,8 @@
 public class ReportDataPresenter extends BasePresenter<IRePortPage> implements IReportDataPresenter {
 
     /**
-     * Set by ARouter injection; each of the eighteen methods uses it directly.
+     * Set by ARouter injection; each of the eighteen save and get methods uses it directly, and so
+     * do the record, total and reset methods.
      */
     @Autowired
     protected IReportManager mIReportManager;
@@ -55,6 +59,22 @@
     }
 
     /**
+     * Adds one to the pet share target count. This and the two methods after it read the stored
+     * value, step it with nextCount and save it back in one call.
+     */
+    public synchronized void recordSharePet() {
+        mIReportManager.saveSharePetCount(nextCount(mIReportManager.getSharePetCount()));
+    }
+
+    public synchronized void recordShareMoment() {
+        mIReportManager.saveShareMomentCount(nextCount(mIReportManager.getShareMomentCount()));
+    }
+
+    public synchronized void recordShareFriend() {
+        mIReportManager.saveShareFriendCount(nextCount(mIReportManager.getShareFriendCount()));
+    }
+
+    /**
      * Success, fail and cancel counts are saved by separate calls; the presenter does not keep
      * them consistent with the share target counts.
      */
@@ -89,6 +109,33 @@
     }
 
     /**
+     * Adds one to the share success count; the fail and cancel methods below do the same for
+     * their own counts. None of them touches a share target count.
+     */
+    public synchronized void recordShareSuccess() {
+        mIReportManager.saveShareSuccessCount(nextCount(mIReportManager.getShareSuccessCount()));
+    }
+
+    public synchronized void recordShareFail() {
+        mIReportManager.saveShareFailCount(nextCount(mIReportManager.getShareFailCount()));
+    }
+
+    public synchronized void recordShareCancel() {
+        mIReportManager.saveShareCancelCount(nextCount(mIReportManager.getShareCancelCount()));
+    }
+
+    /**
+     * Returns success plus fail plus cancel, counting a negative stored value as zero and
+     * stopping at Integer.MAX_VALUE rather than wrapping.
+     */
+    public int getShareOutcomeCount() {
+        long total = (long) Math.max(0, mIReportManager.getShareSuccessCount())
+                + Math.max(0, mIReportManager.getShareFailCount())
+                + Math.max(0, mIReportManager.getShareCancelCount());
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Each switch count has its own pair; for example, saveSwitchPetCount(3) followed by
      * getSwitchPetCount() returns whatever the manager holds, and the presenter does not alter it.
      */
@@ -113,7 +160,19 @@
     }
 
     /**
-     * The last pair, like the others, neither adds to nor checks the count.
+     * Adds one to the pet switch count; recordSwitchDayMonth does the same for its count.
+     */
+    public synchronized void recordSwitchPet() {
+        mIReportManager.saveSwitchPetCount(nextCount(mIReportManager.getSwitchPetCount()));
+    }
+
+    public synchronized void recordSwitchDayMonth() {
+        mIReportManager.saveSwitchDayMonthCount(nextCount(mIReportManager.getSwitchDayMonthCount()));
+    }
+
+    /**
+     * The last pair, like the others, neither adds to nor checks the count; recordOpenSportData
+     * below is the method that adds one.
      */
     @Override
     public void saveOpenSportDataCount(int openSportDataCount) {
@@ -124,4 +183,37 @@
     public int getOpenSportDataCount() {
         return mIReportManager.getOpenSportDataCount();
     }
+
+    public synchronized void recordOpenSportData() {
+        mIReportManager.saveOpenSportDataCount(nextCount(mIReportManager.getOpenSportDataCount()));
+    }
+
+    /**
+     * Saves zero for every count through the same manager calls the save methods use.
+     */
+    public synchronized void resetReportCounts() {
+        mIReportManager.saveSharePetCount(0);
+        mIReportManager.saveShareMomentCount(0);
+        mIReportManager.saveShareFriendCount(0);
+        mIReportManager.saveShareSuccessCount(0);
+        mIReportManager.saveShareFailCount(0);
+        mIReportManager.saveShareCancelCount(0);
+        mIReportManager.saveSwitchPetCount(0);
+        mIReportManager.saveSwitchDayMonthCount(0);
+        mIReportManager.saveOpenSportDataCount(0);
+    }
+
+    /**
+     * Returns the count that follows current. A negative value is treated as zero, and a count
+     * already at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    private static int nextCount(int current) {
+        if (current < 0) {
+            return 1;
+        }
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
+    }
 }
